When a workflow offers two transitions with the same text but different task ids, the handling screen mixes them up. Ticking both submits only one of them. Unticking one drops the other, although its box still looks ticked. People picked for one row appear under the other and overwrite that row's picks. Each row on screen should keep its own ticked state and its own people, and every ticked row should be sent with its own task id, transition and person group. Otherwise an event goes to the wrong people or misses a task without any warning.

The screen keeps four maps about its transition rows: the inflated views, the toggled beans, the picked names and the picked ids. All four are keyed by the transition text. That text is a label meant for a person to read, and nothing here makes it unique. The bean also carries a taskId, which is submitted next to the transition, so two entries that read alike but belong to different tasks are quite possible. Once that happens, the maps cannot tell the rows apart.

Take a govlist with two entries, both with the transition "审核", the first with taskId "t1" and the second with "t2". setDataMenu adds both rows to the layout, but viewMap.put runs twice with the same key, so only the second view can be looked up. Ticking both boxes stores the first bean under "审核" and then replaces it with the second. gettaskId walks a single key and returns "t2", and getTran returns "审核". The user sees two ticked boxes and one task goes out.

Unticking is worse, because it looks harmless. If the user then clears the second box, the listener sets that bean's isCheck to false and puts it under the same key. The only entry left is an unchecked one, so gettaskId returns an empty string while the first box is still ticked on screen. Nothing tells the user that the remaining choice is gone.

The person picks fail in the same way. The picker is started with the transition text as "tag", and onActivityResult uses the returned tag to store names and ids and to find the row to refresh. A pick made for the first "审核" row is therefore drawn in the second row's grid. If "u1" is picked for the first row and "u2" for the second, the ids map holds only the second list, and the first choice is lost.

The cause is the key, so the key is what I want to change. The row's position in govlist is unique by construction and is already at hand in setDataMenu as finalI. With Integer keys holding that position, the two entries live under 0 and 1. Ticking both gives "t1;t2" from gettaskId and "审核;审核" from getTran. Clearing the second leaves "t1". Picks for the two rows sit under separate keys, so getId yields the first row's group followed by ";" and the second row's group.

I consider taskId as the key, since it looks like an identifier. Nothing in these lines promises that it differs between rows, though, and it probably does not whenever one task offers several outgoing transitions. Keying by it would then merge rows that work correctly today. Combining taskId and transition narrows the gap without closing it, and it is clumsier than simply using the position.

The position also has to survive the trip through the picker, because the result arrives in a separate callback. I could put it into the "tag" extra, but that value also goes to PersonOperaGridAdapter and to PersonSelectListActivity, and either may rely on it being the transition text. I would rather leave all the extras with the names and values they have now. A field remembering the last opened row would work too, but it is mutable state that every way of opening the picker has to set correctly.

The request code is the natural carrier. Android hands it back unchanged with the result, and the picker needs to know nothing about it. I reserve a range that starts at PERSON_REQUEST_BASE and add the row position to it. The base is defined as PictureConfig.CHOOSE_REQUEST plus 1000, so a person code can never equal the gallery code whatever value the library gives it. The range stays small, which matters because support activities accept only codes that fit in 16 bits. A list of transitions is nowhere near long enough to strain that.

onActivityResult switches on the request code, and a range does not fit a case label. I map every code from the base upwards onto the base before the switch, and the person branch then recovers the row by subtraction. The gallery code lies below the base and passes through untouched, as does any other smaller code. That keeps the shape of the method. For the first row the code is the base itself and the row comes out as 0; for the second it is one higher and the row comes out as 1.

The picker is opened from two places: the name label of a row, which passes empty lists, and the grid's callback, which passes the current lists. Both build the same Intent with the same five settings and start it with code 1. Both now have to compute the request code, and if one of them got it wrong, the pick would land in the wrong row again. So I give them one private method, openPersonSelect, which takes the row, the lists, the tag and the bean. In the grid callback the row is the one recovered from the result being handled, so an edited pick comes back to the same row.

The tag on each CheckBox stays the transition text. It serves the rule about "完结" and "反馈", which really is about the label and not about the identity of a row. The clearing that happens when one of those is chosen still comes before the current bean is stored, so the chosen row survives it, now under its own position.

For workflows whose transition texts are all different, the same set of task ids, transitions and person groups is sent. What may differ is the order of the groups, because a HashMap with Integer keys can iterate differently from one with text keys. That order was never specified. The three joins walk the same key set, so the Nth task id, transition and person group still belong together, which is presumably what the server depends on. The maps are package-private and I expect nothing outside this class to read them, but a search for their names is worth doing before the key type changes.

One nearby weakness I leave alone. If the system recreates the screen while the picker is open, a result can arrive before the rows exist, and the view lookup then returns null and fails on findViewById. That is so with the text key and stays so with the position. Curing it means saving and restoring the screen's state, which is a separate piece of work.

A test should use two entries with equal transition text and taskIds "t1" and "t2". With both ticked, gettaskId must contain both ids; after clearing the second it must return "t1", and clearing the first instead must return "t2". Delivering a person result for the first row must fill that row's grid and leave the other row's prompt as it was, and editing the pick through the grid must come back to the same row. A last case with distinct texts should check that each task id still lines up with its transition and person group.

@@ -4,7 +4,7 @@
  * event fields from the launching Intent. It then builds one checkbox row per transition, either
  * from a bundled JSON constant or from a presenter fetch that comes back through getResult.
  * Checkbox changes fill personDataBeans, and picks from PersonSelectListActivity return through
- * onActivityResult into personidsMap and perosnnamesMap, all keyed by transition text. On submit
+ * onActivityResult into personidsMap and perosnnamesMap, all keyed by row position. On submit
  * these maps are joined into semicolon lists in subParams, and the reply arrives as an EventBus
  * event in onEventMainThread.
  */
@@ -132,21 +132,27 @@
     LinearLayout linOpera;
 
     /**
-     * Names and ids picked per transition, keyed by the tag returned from
-     * PersonSelectListActivity, which is the transition text set in setDataMenu.
-     */
-    Map<String, ArrayList<String>> perosnnamesMap = new HashMap<>();
-    Map<String, ArrayList<String>> personidsMap = new HashMap<>();
-    /**
-     * Inflated row per transition, keyed by transition text, so onActivityResult can find the grid
+     * First request code used for PersonSelectListActivity; the row position is added to it. It
+     * lies above the gallery code, so the two can never be equal.
+     */
+    private static final int PERSON_REQUEST_BASE = PictureConfig.CHOOSE_REQUEST + 1000;
+
+    /**
+     * Names and ids picked per transition, keyed by the row position in govlist. The transition
+     * text is no key, because two rows may share it.
+     */
+    Map<Integer, ArrayList<String>> perosnnamesMap = new HashMap<>();
+    Map<Integer, ArrayList<String>> personidsMap = new HashMap<>();
+    /**
+     * Inflated row per transition, keyed by row position, so onActivityResult can find the grid
      * to refresh.
      */
-    Map<String, View> viewMap = new HashMap<>();
-    /**
-     * Transitions that have been toggled, keyed by transition text; unchecked ones stay in the map
+    Map<Integer, View> viewMap = new HashMap<>();
+    /**
+     * Transitions that have been toggled, keyed by row position; unchecked ones stay in the map
      * with isCheck false, so every reader filters on isCheck.
      */
-    Map<String, PersonMulSelectBean.AppPostBean.GovlistBean> personDataBeans = new HashMap<>();
+    Map<Integer, PersonMulSelectBean.AppPostBean.GovlistBean> personDataBeans = new HashMap<>();
     /**
      * Boxes checked at least once since the last exclusive choice, each tagged with its transition
      * text.
@@ -324,9 +330,9 @@
      */
     private String getId() {
         String temp = "";
-        for (String s : personDataBeans.keySet()) {
-            if (personDataBeans.get(s).isCheck) {
-                temp += (personidsMap.containsKey(s) ? StringListUtil.listToStr(personidsMap.get(personDataBeans.get(s).transition)) : "") + ";";
+        for (Integer row : personDataBeans.keySet()) {
+            if (personDataBeans.get(row).isCheck) {
+                temp += (personidsMap.containsKey(row) ? StringListUtil.listToStr(personidsMap.get(row)) : "") + ";";
             }
         }
         return temp.length() > 0 ? temp.substring(0, temp.length() - 1) : temp;
@@ -338,9 +344,9 @@
      */
     public String gettaskId() {
         String temp = "";
-        for (String s : personDataBeans.keySet()) {
-            if (personDataBeans.get(s).isCheck) {
-                temp += personDataBeans.get(s).taskId + ";";
+        for (Integer row : personDataBeans.keySet()) {
+            if (personDataBeans.get(row).isCheck) {
+                temp += personDataBeans.get(row).taskId + ";";
             }
         }
         return temp.length() > 0 ? temp.substring(0, temp.length() - 1) : temp;
@@ -352,9 +358,9 @@
      */
     public String getTran() {
         String temp = "";
-        for (String s : personDataBeans.keySet()) {
-            if (personDataBeans.get(s).isCheck) {
-                temp += personDataBeans.get(s).transition + ";";
+        for (Integer row : personDataBeans.keySet()) {
+            if (personDataBeans.get(row).isCheck) {
+                temp += personDataBeans.get(row).transition + ";";
             }
         }
         return temp.length() > 0 ? temp.substring(0, temp.length() - 1) : temp;
@@ -385,7 +391,9 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
+        // Person picks carry their row in the request code, so every code from
+        // PERSON_REQUEST_BASE upwards shares one case.
+        switch (requestCode >= PERSON_REQUEST_BASE ? PERSON_REQUEST_BASE : requestCode) {
             case PictureConfig.CHOOSE_REQUEST://图片选择结果回调
                 // A cancelled pick leaves the current thumbnails and files as they were.
                 if (resultCode != RESULT_OK) {
@@ -450,20 +458,21 @@
                     addView.setVisibility(View.GONE);
                 }
                 break;
-            // Returned by PersonSelectListActivity with the names and ids picked for the
-            // transition in "tag"; when data is null, nothing changes.
-            case 1:
+            // Returned by PersonSelectListActivity with the names and ids picked for the row
+            // encoded in the request code; when data is null, nothing changes.
+            case PERSON_REQUEST_BASE:
+                final int row = requestCode - PERSON_REQUEST_BASE;
 
                 if (data != null) {
                     ArrayList<String> names = data.getStringArrayListExtra("name");
                     ArrayList<String> ids = data.getStringArrayListExtra("id");
                     String tag = data.getStringExtra("tag");
                     PersonMulSelectBean.AppPostBean.GovlistBean person = (PersonMulSelectBean.AppPostBean.GovlistBean) data.getSerializableExtra("PersonList");
-                    // Replaces any earlier pick for this transition, so getId sends only the
+                    // Replaces any earlier pick for this row, so getId sends only the
                     // latest list.
-                    perosnnamesMap.put(tag, names);
-                    personidsMap.put(tag, ids);
-                    View view = viewMap.get(tag);
+                    perosnnamesMap.put(row, names);
+                    personidsMap.put(row, ids);
+                    View view = viewMap.get(row);
                     MyGridView myGridView = view.findViewById(R.id.gv_card);
                     // The prompt row item_lin_sqr shows only while nobody is picked.
                     if (names.size() > 0) {
@@ -474,13 +483,7 @@
                     myGridView.setAdapter(new PersonOperaGridAdapter(context, names, ids, tag, person, new PersonOperaGridAdapter.sellistener() {
                         @Override
                         public void selListener(ArrayList<String> list, ArrayList<String> idlist, String tag, PersonMulSelectBean.AppPostBean.GovlistBean person) {
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("names", list);
-                            intent.putStringArrayListExtra("ids", idlist);
-                            intent.putExtra("PersonList", person);
-                            intent.putExtra("tag", tag);
-                            intent.setClass(context, PersonSelectListActivity.class);
-                            startActivityForResult(intent, 1);
+                            openPersonSelect(row, list, idlist, tag, person);
 
                         }
                     }));
@@ -605,9 +608,24 @@
     }
 
     /**
+     * Opens PersonSelectListActivity for one transition row with the given names and ids. The row
+     * position travels in the request code, so onActivityResult knows which row the pick belongs
+     * to even when several rows share the same transition text.
+     */
+    private void openPersonSelect(int row, ArrayList<String> names, ArrayList<String> ids, String tag, PersonMulSelectBean.AppPostBean.GovlistBean person) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("names", names);
+        intent.putStringArrayListExtra("ids", ids);
+        intent.putExtra("PersonList", person);
+        intent.putExtra("tag", tag);
+        intent.setClass(context, PersonSelectListActivity.class);
+        startActivityForResult(intent, PERSON_REQUEST_BASE + row);
+    }
+
+    /**
      * Adds one row per govlist entry to linOpera; an empty list hides tvClfs and adds nothing.
-     * Rows are stored by transition text, so a later entry with the same text replaces the earlier
-     * one in viewMap and personDataBeans.
+     * Rows are stored by their position in govlist, so entries with the same transition text keep
+     * separate views, checked states and picked people.
      */
     private void setDataMenu(PersonMulSelectBean personOperaBean) {
         LayoutInflater inflater = getLayoutInflater();
@@ -657,7 +675,7 @@
                         // Marked and stored after the clearing above, so the current choice
                         // survives it.
                         personOperaBean.appPost.govlist.get(finalI).isCheck = true;
-                        personDataBeans.put(personOperaBean.appPost.govlist.get(finalI).transition, personOperaBean.appPost.govlist.get(finalI));
+                        personDataBeans.put(finalI, personOperaBean.appPost.govlist.get(finalI));
                         // Each box is added only once, and its tag is set before it is added,
                         // which the getTag check in the branch above relies on.
                         if (!checkBoxes.contains(chName)) {
@@ -671,27 +689,22 @@
                         // personidsMap.
                         linSel.setVisibility(View.GONE);
                         personOperaBean.appPost.govlist.get(finalI).isCheck = false;
-                        personDataBeans.put(personOperaBean.appPost.govlist.get(finalI).transition, personOperaBean.appPost.govlist.get(finalI));
+                        personDataBeans.put(finalI, personOperaBean.appPost.govlist.get(finalI));
                     }
 
                 }
             });
 
-            // Opens the picker with empty name and id lists under request code 1, tagged with this
-            // row's transition.
+            // Opens the picker for this row with empty name and id lists, tagged with the row's
+            // transition.
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("names", new ArrayList<String>());
-                    intent.putStringArrayListExtra("ids", new ArrayList<String>());
-                    intent.putExtra("tag", personOperaBean.appPost.govlist.get(finalI).transition);
-                    intent.putExtra("PersonList", personOperaBean.appPost.govlist.get(finalI));
-                    intent.setClass(context, PersonSelectListActivity.class);
-                    startActivityForResult(intent, 1);
+                    PersonMulSelectBean.AppPostBean.GovlistBean person = personOperaBean.appPost.govlist.get(finalI);
+                    openPersonSelect(finalI, new ArrayList<String>(), new ArrayList<String>(), person.transition, person);
                 }
             });
-            viewMap.put(personOperaBean.appPost.govlist.get(i).transition, view);
+            viewMap.put(i, view);
             linOpera.addView(view);
         }
     }
